Feign eager loading at startup is all-or-nothing. Every discovery-based Feign client gets its service's instances fetched before the first real call, and the only way to turn that off is unit mode, which disables it for every client. Some services should not be warmed at startup: they may be slow to answer discovery or not registered yet, or they may only be called rarely. Users need to be able to name, in configuration, the services to leave out of eager loading. All other clients should still be warmed as they are today.

Today `start` returns early only when `TencentUnitManager.isEnable()` is true. Otherwise it asks the application context for every bean annotated with `FeignClient` and keeps the JDK proxies. It unwraps each one to its `HardCodedTarget` and skips clients whose annotation carries a fixed `url`. For each remaining client it calls `tsfConsulReactiveCommonDiscoveryClient.getHealthServicesWithCache(feignName)`. There is no finer control than the global unit-mode switch. Every service name that comes out of that loop is looked up during startup, whether or not the application wants it.

That matters for two reasons. The lookups run inside the lifecycle start, so each one adds to startup time. Also, the whole loop sits in one try block. If one lookup throws, the remaining clients are never warmed, and the failure only shows at debug level. A service that is known to be troublesome at startup therefore spoils warm-up for the ones after it in iteration order, and users can do nothing about it.

I want a configuration property that lists service names to leave out. The class already holds the `ApplicationContext`, so `applicationContext.getEnvironment().getProperty(...)` gives access to all normal Spring property sources with no new dependency. I'll name the key `tsf.feign.eager-load.exclude-services` and keep it in a private constant. The value is a comma-separated list. I parse it with the commons-lang `StringUtils` that is already imported: `isBlank` for the unset case, `split(value, ',')`, `trim`, and `isNotEmpty` to drop entries that trim to nothing, such as the blank one left after a trailing comma and space. The result goes into a `HashSet`, so each client costs one set lookup.

I considered filtering by the Feign client's interface type instead of by name. However, the value that reaches the discovery client is `entries.name()`, and that is the service name operators already know from the registry. Excluding by that name matches exactly what would otherwise be looked up. It also means several interfaces that point at the same service are all excluded by one entry. A separate on/off property would duplicate what an exclusion list can already express, so I leave it out.

The set is built once, at the top of the try block, before the bean loop. The check sits right after `feignName` is decided, so fixed-url clients are still skipped as before and never consult the set. An excluded client logs `"[" + feignName + "] eager-load excluded"` at info and continues, so the skip is visible without debug logging. Nothing else in the loop changes. Because reading the property happens inside the existing try, a failure there behaves like any other warm-up failure: it is logged at debug level and startup continues.

Edge cases: an unset or blank property yields an empty set and behaviour identical to today. Whitespace around names is trimmed. Matching is exact and case-sensitive, which follows the string comparison the set does. The unit-mode early return still comes first, so exclusions never matter in that mode. The class header comment says every discovery-based client's name is passed to the cached health lookup. That stops being true for excluded services, so I extend its sentence about when the step is skipped.

Take a context with two discovery-based clients named `user-service` and `order-service`. With no property set, both `getHealthServicesWithCache("user-service")` and `getHealthServicesWithCache("order-service")` are called, each followed by its "eager-load end" log line, before and after this work alike. With `tsf.feign.eager-load.exclude-services=user-service, ` the parsed set is `{user-service}`, because the trailing empty entry is dropped. Only `order-service` is looked up, and `user-service` logs "[user-service] eager-load excluded" instead. The final "feign eager-load end" line still appears.

A test should pin down several things. An unset property calls the discovery client for every discovery-based client. A listed name, including one with surrounding spaces in the property, causes no discovery call for that client while the others are still called. A client with a fixed `url` is skipped regardless of the list. Running the test with unit mode enabled should still result in no discovery calls at all.

@@ -4,7 +4,8 @@
  * keeps the JDK proxies, and unwraps each one with getHardCodedTarget to reach the Feign
  * HardCodedTarget. Its name is passed to the reactive Consul client's cached health lookup, so the
  * first real call finds instances already loaded. The step is skipped when unit mode is enabled,
- * and any failure is only logged at debug level so startup continues.
+ * services listed in the exclusion property are left out, and any failure is only logged at debug
+ * level so startup continues.
  */
 package com.tencent.tsf.instrumentation.feign;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +36,11 @@
 public class FeignEagerLoadSmartLifecycle implements SmartLifecycle {
 
     private static final Logger LOG = LoggerFactory.getLogger(FeignEagerLoadSmartLifecycle.class);
+
+    /**
+     * 不需要饥饿加载的服务名,多个以英文逗号分隔
+     */
+    private static final String EXCLUDE_SERVICES_KEY = "tsf.feign.eager-load.exclude-services";
 
     /**
      * Field-injected, so start relies on the container having wired it before the lifecycle
@@ -68,6 +76,7 @@
         // The whole loop is in one try, so an exception on one client ends warm-up for the
         // remaining clients too, and it is visible only with debug logging on.
         try {
+            Set<String> excludedServices = getExcludedServices();
             Collection<Object> feignClients = applicationContext.getBeansWithAnnotation(FeignClient.class).values();
             for (Object o : feignClients) {
                 // Feign clients are built as JDK dynamic proxies; any other bean carrying the
@@ -86,6 +95,11 @@
                 if (feignClient != null && StringUtils.isEmpty(feignClient.url())) {
                     feignName = entries.name();
                 } else {
+                    continue;
+                }
+
+                if (excludedServices.contains(feignName)) {
+                    LOG.info("[" + feignName + "] eager-load excluded");
                     continue;
                 }
 
@@ -122,6 +136,24 @@
     public int getPhase() {
         // Lifecycle beans with a lower phase start before this one and stop after it.
         return 10;
+    }
+
+    /**
+     * 读取配置中不需要饥饿加载的服务名,未配置时返回空集合
+     */
+    private Set<String> getExcludedServices() {
+        Set<String> excluded = new HashSet<>();
+        String value = applicationContext.getEnvironment().getProperty(EXCLUDE_SERVICES_KEY);
+        if (StringUtils.isBlank(value)) {
+            return excluded;
+        }
+        for (String name : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
     }
 
     /**
